When the pay-detail reply has no "code", or the code arrives as a numeric string or as a number that fastjson does not read as an Integer, the request just dies. The exception is printed and the presenter never hears back, so the screen waits with no success and no failure. Any reply whose top level is not an object behaves the same way. The model should accept a code written as a plain number or as a numeric string. Any reply it cannot make sense of should reach the presenter as a failure with a readable message.

Today the success listener parses the reply twice with fastjson. It reads it once as a Map to find the code and once to map "data" onto a Data instance. It then decides between RequestPayDetailSuccess and RequestPayDetailFailure with `(Integer)jsonMap.get("code")==0`. All of this sits inside one try block whose catch only calls `e.printStackTrace()`. The comment above the check already admits the consequence: any exception thrown before a presenter call leaves the presenter without a callback.

There are several ways that check can throw. If the server sends `"code":"0"`, the value in the Map is a String and the cast throws a ClassCastException. If the code is too large for an int, fastjson probably hands back a Long, which fails the same cast. If "code" is missing, the cast yields null and unboxing it for `==0` throws a NullPointerException. If the top level of the reply is not an object, the `(Map)` cast throws. In each case the user sees nothing. The presenter builds the model as `new PayDetailModel(this)` and depends entirely on these two callbacks, so a silent drop leaves it stranded.

I want two things from this change. The first is tolerance: a code written as a numeric string or as any integral JSON number should be read as the number it spells. The second is a guarantee: every reply that reaches onRequestSucceed ends in exactly one presenter call. An unreadable reply becomes a failure carrying a fixed message string, much like onRequestError already passes the literal "网络错误".

For reading the code I add a small private static helper, readCode. It accepts only Number or String values, takes their text, trims it, and runs it through `Integer.valueOf`. A NumberFormatException, or any other value type, gives null. I prefer text parsing over `Number.intValue()` because intValue would quietly turn a decimal like 0.5 into 0 and report success. With text parsing, "0.5" fails to parse and is treated as unreadable. A Long holding 0 still prints as "0" and is accepted. A value outside int range, such as 3000000000, fails to parse and becomes null rather than being truncated into some unrelated code.

For the guarantee, I considered pulling the presenter calls out of the try block and deciding after it. That would change one thing that works today: an exception thrown from inside the presenter's own callback is currently caught and printed. If the calls moved outside the try, it would escape into the Volley listener. I keep the calls inside the try and use a local `delivered` flag instead, set to true just before the branch that calls the presenter. The catch then calls RequestPayDetailFailure with the new message only when `delivered` is still false. So a failure in parsing or in reading the code produces a failure callback. A failure inside a presenter callback is still only printed, and no second callback follows it.

The message lives in a private static final String field, RESPONSE_ERROR, set to "数据解析错误". It goes through the same `RequestPayDetailFailure(Object)` entry point that already receives a String from onRequestError, so the presenter gets nothing of a shape it has not seen before. I leave the network-error literal as it is, because that path is not part of this task.

Here is the branch after the change. A null code sends RESPONSE_ERROR to the failure method. Code 0 sends `result` to success, and any other code sends `result` to failure, exactly as before. The existing contract stays intact for well-formed replies, so `{"code":0,"data":{...}}` still produces RequestPayDetailSuccess with the mapped Data. `{"code":5,"data":{...}}` still produces RequestPayDetailFailure with that Data. Now take `{"code":"0","data":{...}}`. Today it throws ClassCastException, prints, and nothing reaches the presenter. Afterwards readCode returns 0 and the presenter gets RequestPayDetailSuccess with the Data. A reply like `{"data":{}}` with no code throws an NPE today and calls nothing. Afterwards readCode(null) returns null and the presenter receives RequestPayDetailFailure("数据解析错误").

A few edge cases need attention. When "data" is absent, `getJSONObject("data")` gives null, and serialising and re-parsing that probably yields a null Data rather than an exception. With a valid code, the presenter would then receive null on success or failure, as it already does today. I do not change that, since it is outside the scope of reading the code. A code of `true` is neither Number nor String, so it is treated as unreadable. A negative code like "-1" parses and goes to the ordinary failure branch with `result`. The comment above the code check has to be rewritten because it will no longer be true. The header comment has to describe the new failure path for unreadable replies.

A test should pin down the following. A numeric code 0 and a string code "0" both reach success with the parsed Data. A non-zero code reaches failure with Data. A missing code, a code like "abc", a decimal like 0.5 and a non-object reply each reach failure exactly once with "数据解析错误". A presenter whose success callback throws receives no extra failure call.

@@ -1,9 +1,11 @@
 /*
  * Requests payment details by serialising a whole PayDetail object with Gson into the request body
  * and posting it to Url.payDetail. The reply is read twice with fastjson: once as a Map to get the
- * code, and once to map its "data" object onto Data. Code 0 sends that Data to
- * RequestPayDetailSuccess and other codes send it to RequestPayDetailFailure. A Volley error sends
- * a literal message string to the failure method.
+ * code, and once to map its "data" object onto Data. The code may be a JSON integer or a numeric
+ * string. Code 0 sends that Data to RequestPayDetailSuccess and other codes send it to
+ * RequestPayDetailFailure. A reply whose code cannot be read, or that cannot be parsed at all,
+ * sends RESPONSE_ERROR to the failure method. A Volley error sends a literal message string to
+ * the failure method.
  */
 package com.obletro.bank.mypurse.model;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class PayDetailModel implements PayDetailContract.Model {
+    // Sent to the presenter when a reply arrives but cannot be interpreted.
+    private static final String RESPONSE_ERROR="数据解析错误";
     private Gson gson=new Gson();
     private VolleyJson volleyJson= Constant.getVolleyJson();
     private  PayDetailContract.Presenter presenter;
@@ -51,6 +55,7 @@
         volleyJson.post(Url.payDetail, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
+                boolean delivered=false;
                 try
                 {
                     Map jsonMap = (Map) JSON.parse(response.toString());
@@ -59,16 +64,24 @@
                     // The "data" object is re-serialised and parsed into Data, so the same Data
                     // instance is handed to both success and failure.
                     Data result=JSON.parseObject(JSON.toJSONString(JSON.parseObject(response.toString()).getJSONObject("data")), Data.class);
-                    // The code is cast to Integer, so it must arrive as a JSON integer. Any
-                    // exception thrown before a presenter call is only printed, which leaves the
-                    // presenter without a callback.
-                    if((Integer)jsonMap.get("code")==0){
+                    // The code may arrive as a JSON integer or as a numeric string. A missing or
+                    // unreadable code is reported as a failure with RESPONSE_ERROR.
+                    Integer code=readCode(jsonMap.get("code"));
+                    delivered=true;
+                    if(code==null){
+                        presenter.RequestPayDetailFailure(RESPONSE_ERROR);
+                    }else if(code==0){
                         presenter.RequestPayDetailSuccess(result);
                     }else {
                         presenter.RequestPayDetailFailure(result);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Parsing failed before any presenter call, so report it once as a failure.
+                    // An exception from inside a presenter callback is only printed.
+                    if(!delivered){
+                        presenter.RequestPayDetailFailure(RESPONSE_ERROR);
+                    }
                 }
             }
 
@@ -81,6 +94,23 @@
     }
 
     /**
+     * Reads the reply code from a JSON number or a numeric string. Returns null when the code is
+     * missing, of another type, or not written as a whole number within int range.
+     */
+    private static Integer readCode(Object raw){
+        if(!(raw instanceof Number)&&!(raw instanceof String)){
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(raw.toString().trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Empty, because the model keeps no state to clear.
      */
     @Override
